When a PostgreSQL column has a nextval() default, the extended auto-increment service treats it as auto-increment as soon as the column owns some sequence. It never checks that the sequence in the default is the one the column owns. A column that owns one sequence but draws values from another, such as a shared or hand-made sequence, is therefore still reported as a SERIAL column. That misrepresents the schema in snapshots and generated changelogs. The column should keep its auto-increment information only when the sequence named in its default is actually owned by that column.

Today `enableColumnAutoIncrementIfAvailable` first asks `extractSequenceName` whether COLUMN_DEF holds a `nextval('...')` call. If it does, the method loads the owned-sequence data for the schema and builds a lowercased "schema.table.column" key. It then checks that key against `columnsWithOwnedSequences`. That set holds only column keys, because `OWNED_SEQUENCES_QUERY` returns just the owning schema, table and column of every sequence with an 'a' dependency. The extracted sequence name decides whether the check happens at all, and after that it is thrown away.

So the decision is "does this column own any sequence?", not "does this column own the sequence its default draws from?". The two diverge when a column owns a sequence (for example it was created as SERIAL) but its default was later pointed at another sequence. A legacy_id column might own legacy_id_seq while its default is nextval('shared_seq'::regclass). Under the present lines the key "public.t.legacy_id" is in the set, so the super implementation runs and the column is reported as auto-increment. The generated changelog then describes a SERIAL column that would create its own sequence, while the real column depends on shared_seq. That misrepresents the schema, and it is the case the class comment says should not count as auto-increment.

The fix is to remember which sequence each column owns and compare it with the name in the default. The query needs two more outputs: the sequence's own schema and its relname. That means joining pg_namespace a second time on `s.relnamespace`, as `sns`. The sequence's schema can differ from the table's, since OWNED BY works across schemas, so I cannot reuse `ns.nspname`. The cache then changes from a set of column keys to a map from column key to the set of owned sequences. Each sequence is stored as a lowercased two-element list of schema and name. `Arrays.asList` gives value equality, so a qualified lookup is a single `contains`, and I avoid inventing a joined-string format that a dotted quoted identifier could confuse.

I considered a simpler option: keep the set of column keys and add a second set of "schema.sequence" strings. That answers "is this sequence owned by someone?", not "is it owned by this column?". A column whose default uses another column's SERIAL sequence would then pass, which is the same kind of false positive. Another option is to ask PostgreSQL directly with pg_get_serial_sequence per column. That is one round trip per nextval column and would undo the per-schema batching that `loadOwnedSequencesForSchema` and `queriedSchemas` already do. Keeping one query per schema with two more columns is the cheaper choice and fits the existing shape.

The harder part is parsing the text inside nextval(). PostgreSQL renders the regclass argument with only as much qualification and quoting as it needs. It gives `'orders_id_seq'` when the sequence is on the search path, `'other.orders_id_seq'` when it is not, and `'"MySchema"."Order Seq"'` for identifiers that need quoting. `NEXTVAL_PATTERN` captures everything between the single quotes, double quotes included. I therefore need a small splitter that breaks on dots only outside double quotes, removes the quotes, and turns a doubled `""` back into one quote character. The rest of the file compares names lowercased, so I lowercase each part as well. That is the same approximation the column key already makes, and it keeps the two comparisons consistent.

Matching then depends on how many parts come back. With two or more parts I take the last two as schema and name and look for that exact pair in the column's set. With a single part the default is unqualified, which means the sequence sits somewhere on the search path at the time the default was printed. I do not know which schema that is, so I accept any owned sequence of that name for the column. This stays precise, because the candidates are only the handful of sequences this column owns, not every sequence in the database.

The row keys need care. The existing loop reads "SCHEMA_NAME", "TABLE_NAME" and "COLUMN_NAME", and its comment says the executor is assumed to return uppercase labels. I read the new "SEQUENCE_SCHEMA" and "SEQUENCE_NAME" columns the same way so they rely on that assumption in the same way. If a value were ever null, `String.format` already writes "null" into the column key. For the sequence pair I lowercase through a helper that passes null through, so a null name never matches and the column is treated as not owning that sequence. It does not throw.

Three other places touch the cache and must change with it. `obtainSequencesInformation` and `clearCache` both clear the old set and now clear the map instead. The field's comment and the query's comment must describe the new contents. The class and method Javadoc currently say auto-increment is kept when "a sequence is owned by the column". After this change that is no longer the whole rule, so both comments have to say that the sequence named in the default must be the owned one. The inline comments in the method also need updating, including the one on the fallthrough branch that clears the information.

Behaviour that stays the same: columns without a nextval() default, and non-Postgres databases, still go straight to the super implementation. The check for a missing schema (`rawSchemaName`, then the default schema, then "public") is untouched. The failure path in `loadOwnedSequencesForSchema` still marks the schema as queried and leaves nothing cached. As before, every nextval column in that schema then loses its auto-increment information. The priority logic and the licence check are not touched.

For a concrete example, take table orders in schema public. Column id has default `nextval('orders_id_seq'::regclass)` and owns public.orders_id_seq. The query returns a row with schema "public", table "orders", column "id", sequence schema "public" and sequence name "orders_id_seq". The map gets "public.orders.id" mapped to the pair (public, orders_id_seq). The extracted reference "orders_id_seq" splits into one part, the name matches, and the super call runs just as it does now.

Now take column legacy_id in the same table, owning public.legacy_id_seq but defaulting to `nextval('shared_seq'::regclass)`. Under the present lines "public.orders.legacy_id" is in the set and the column is reported as auto-increment. Under the new lines the set for that key holds only (public, legacy_id_seq). No owned entry has the name "shared_seq", so `setAutoIncrementInformation(null)` runs and the column is returned without auto-increment information. A column with a nextval default that owns nothing gets no map entry at all. `isOwnedSequence` returns false on the null set, so its result is the same as today.

The quoted case is worth one more trace. A default of `nextval('"Sales"."Invoice Seq"'::regclass)` yields the capture `"Sales"."Invoice Seq"`. The dot between the quoted parts lies outside quotes, so the splitter produces "sales" and "invoice seq". A row with sequence schema "Sales" and name "Invoice Seq" is stored as (sales, invoice seq), and the pair matches. A name like `"a.b"` keeps its dot because the dot is inside quotes, so it is not mistaken for a schema-qualified reference.

Tests should pin down several cases: a plain SERIAL column keeps its information; a column owning one sequence but defaulting to another loses it; an unqualified and a schema-qualified reference both match the owned sequence; a quoted mixed-case reference matches; and a sequence owned by a different column in the same table does not make this column auto-increment. The splitter is pure and static, so it can be tested directly with inputs like `a.b`, `"x.y"`, `"q""t"` and `db.s.n`. The last case is there to check that only the final two parts are used.

The imports need `ArrayList` for the splitter and `Arrays` for the pairs. `List`, `Map`, `Set`, `Locale` and `ConcurrentHashMap` are already imported. I use `computeIfAbsent` with `ConcurrentHashMap.newKeySet()` so the per-column sets follow the thread-safe style of the existing caches.

@@ -1,6 +1,8 @@
 package com.dradedex.liquibase.ext.snapshot;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,9 +29,10 @@
  * Extended PostgreSQL column auto-increment service.
  *
  * A column with a nextval('...') default keeps its auto-increment information only when
- * a sequence is owned by that column (pg_depend type 'a'), i.e. it is a SERIAL column.
- * A nextval() default on a column without an owned sequence is not treated as
- * auto-increment. All other columns use the standard behavior.
+ * the sequence named in that default is owned by the column (pg_depend type 'a'), i.e. it
+ * is a SERIAL column. A nextval() default on a column without an owned sequence, or one
+ * that draws from a sequence the column does not own, is not treated as auto-increment.
+ * All other columns use the standard behavior.
  *
  * Priority 10 on PostgreSQL (not CockroachDB). Only active with a valid Pro license.
  */
@@ -39,13 +42,16 @@
             Pattern.compile("nextval\\s*\\(\\s*'([^']+)'(?:::regclass)?\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Query to find all sequences owned by columns in a schema.
+     * Query to find all sequences owned by columns in a schema, together with the schema
+     * and name of each owned sequence.
      * Uses pg_depend to find sequences with 'a' (auto dependency) on columns.
      */
     private static final String OWNED_SEQUENCES_QUERY =
-            "SELECT ns.nspname AS schema_name, t.relname AS table_name, a.attname AS column_name "
+            "SELECT ns.nspname AS schema_name, t.relname AS table_name, a.attname AS column_name, "
+                    + "sns.nspname AS sequence_schema, s.relname AS sequence_name "
                     + "FROM pg_depend d "
                     + "JOIN pg_class s ON d.objid = s.oid "
+                    + "JOIN pg_namespace sns ON s.relnamespace = sns.oid "
                     + "JOIN pg_class t ON d.refobjid = t.oid "
                     + "JOIN pg_attribute a ON a.attrelid = t.oid AND a.attnum = d.refobjsubid "
                     + "JOIN pg_namespace ns ON t.relnamespace = ns.oid "
@@ -53,9 +59,10 @@
                     + "AND ns.nspname = ?";
 
     /**
-     * Cache of columns known to have owned sequences, keyed by "schema.table.column".
-     */
-    private final Set<String> columnsWithOwnedSequences = ConcurrentHashMap.newKeySet();
+     * Cache of the sequences owned by each column, keyed by "schema.table.column". Each owned
+     * sequence is stored as a lowercased [sequence schema, sequence name] pair.
+     */
+    private final Map<String, Set<List<String>>> ownedSequencesByColumn = new ConcurrentHashMap<>();
 
     /**
      * Cache of schemas that have been queried for owned sequences.
@@ -80,15 +87,15 @@
     public Map<String, Column.AutoIncrementInformation> obtainSequencesInformation(
             Database database, Schema schema, DatabaseSnapshot snapshot) {
         // Clear cache at the start of snapshot to avoid stale data
-        columnsWithOwnedSequences.clear();
+        ownedSequencesByColumn.clear();
         queriedSchemas.clear();
         return super.obtainSequencesInformation(database, schema, snapshot);
     }
 
     /**
-     * For PostgreSQL columns with a nextval() default, keeps auto-increment info only if a
-     * sequence is owned by the column (pg_depend type = 'a'); otherwise it is cleared.
-     * Columns without a nextval() default use the default behavior.
+     * For PostgreSQL columns with a nextval() default, keeps auto-increment info only if the
+     * sequence named in that default is owned by the column (pg_depend type = 'a'); otherwise
+     * it is cleared. Columns without a nextval() default use the default behavior.
      */
     @Override
     public Column enableColumnAutoIncrementIfAvailable(
@@ -113,11 +120,11 @@
                 // Load owned sequences for this schema if not already loaded
                 loadOwnedSequencesForSchema(database, schemaName);
 
-                // Check if this column has an owned sequence (SERIAL column)
+                // Check if the sequence in the default is owned by this column (SERIAL column)
                 String columnKey = String.format("%s.%s.%s", schemaName, rawTableName, rawColumnName)
                         .toLowerCase(java.util.Locale.ROOT);
-                if (columnsWithOwnedSequences.contains(columnKey)) {
-                    // This is a SERIAL column - preserve auto-increment info
+                if (isOwnedSequence(ownedSequencesByColumn.get(columnKey), sequenceName)) {
+                    // This is a SERIAL column drawing from its own sequence - preserve auto-increment info
                     return super.enableColumnAutoIncrementIfAvailable(
                             column,
                             database,
@@ -128,7 +135,8 @@
                             rawColumnName);
                 }
 
-                // nextval() default without an owned sequence - don't mark it as auto-increment
+                // nextval() default without an owned sequence, or drawing from a sequence this
+                // column does not own - don't mark it as auto-increment
                 column.setAutoIncrementInformation(null);
                 return column;
             }
@@ -163,10 +171,14 @@
                 String rowSchema = (String) row.get("SCHEMA_NAME");
                 String tableName = (String) row.get("TABLE_NAME");
                 String columnName = (String) row.get("COLUMN_NAME");
+                String sequenceSchema = (String) row.get("SEQUENCE_SCHEMA");
+                String sequenceName = (String) row.get("SEQUENCE_NAME");
 
                 String columnKey = String.format("%s.%s.%s", rowSchema, tableName, columnName)
                         .toLowerCase(java.util.Locale.ROOT);
-                columnsWithOwnedSequences.add(columnKey);
+                ownedSequencesByColumn
+                        .computeIfAbsent(columnKey, key -> ConcurrentHashMap.newKeySet())
+                        .add(Arrays.asList(lowerCaseOrNull(sequenceSchema), lowerCaseOrNull(sequenceName)));
             }
 
             queriedSchemas.add(schemaKey);
@@ -188,7 +200,7 @@
      */
     @Override
     public void clearCache() {
-        columnsWithOwnedSequences.clear();
+        ownedSequencesByColumn.clear();
         queriedSchemas.clear();
     }
 
@@ -205,4 +217,59 @@
         }
         return null;
     }
+
+    /**
+     * Check whether the sequence referenced in a nextval() default is one of the sequences
+     * owned by the column. An unqualified reference matches an owned sequence of that name in
+     * any schema; a qualified reference must match both schema and name.
+     */
+    private static boolean isOwnedSequence(Set<List<String>> ownedSequences, String sequenceReference) {
+        if (ownedSequences == null || ownedSequences.isEmpty()) {
+            return false;
+        }
+        List<String> parts = splitQualifiedName(sequenceReference);
+        String name = parts.get(parts.size() - 1);
+        if (parts.size() == 1) {
+            for (List<String> owned : ownedSequences) {
+                if (name.equals(owned.get(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String schema = parts.get(parts.size() - 2);
+        return ownedSequences.contains(Arrays.asList(schema, name));
+    }
+
+    /**
+     * Split a regclass text such as schema."Seq Name" into lowercased parts, splitting on dots
+     * outside double quotes and removing the quotes.
+     */
+    private static List<String> splitQualifiedName(String reference) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < reference.length() && reference.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == '.' && !quoted) {
+                parts.add(current.toString().toLowerCase(Locale.ROOT));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().toLowerCase(Locale.ROOT));
+        return parts;
+    }
+
+    private static String lowerCaseOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
